The two worker threads in the Bluetooth service repeat the same cancel mechanism: each keeps its own socket and canceled flag and its own identical cancel method. The service also has two nearly identical failure callbacks, one per thread, that differ only in which field they check. Any fix to the rules for stale threads or cancel ordering has to be made twice and can drift apart. I want this logic in one place each, with no change in behaviour: the same state messages, the same ignoring of canceled or replaced threads, and the same caller-facing API.

Today ConnectThread and ConnectedThread each declare a socket field and a volatile mmCanceled flag. Each has a cancel method that sets the flag and then calls closeSocket on the socket. The order matters in both: the flag must be true before the close, so a blocking connect() or read() that the close interrupts sees it. The two bodies are identical. ConnectedThread's copy carries a comment about the order and ConnectThread's copy carries none. The only difference between the fields is that ConnectThread's socket is volatile and assigned inside run, while ConnectedThread's is final and assigned in its constructor.

On the service side, connectionFailed(ConnectThread) and connectionLost(ConnectedThread) have the same shape. Each returns if the caller is not the current thread in its field, otherwise clears that field and calls setState(STATE_NONE). The two comments restate the same rule: a canceled or replaced thread must not reset a newer attempt or link.

I will pull the shared thread part into a small abstract nested class, LinkThread. It extends Thread and holds a volatile mmSocket, a volatile mmCanceled and the one cancel method. Both workers then extend it. It can be static because it touches only the static closeSocket. ConnectThread keeps assigning mmSocket in run, and ConnectedThread keeps assigning it in its constructor, so the bodies of run and the constructor do not change. ConnectedThread loses finality on its socket, but the field becomes volatile and is written before start(), so the read thread still sees it.

With a common supertype, the two callbacks can become one synchronized threadFailed(LinkThread from). If from is mConnectThread it clears that field. Otherwise, if from is mConnectedThread, it clears that one. In every other case it returns without touching the state. Only after clearing does it call setState(STATE_NONE). I prefer this over keeping two methods that delegate to a helper, because the helper would still need to know which field to clear, and that is the whole body. I considered keeping connectionFailed as the ConnectThread entry point because its name reads well, but one method with one comment is exactly what removes the drift.

The merged identity check must decide the same way as the old pair. from is always a live this and never null. A ConnectThread can never equal mConnectedThread, and a ConnectedThread can never equal mConnectThread, because the types differ. So checking both fields in turn cannot clear the wrong one. connect and connected also keep at most one of the two fields non-null.

Example one: connect(A), then connect(B) while A is still blocked. cancelThreads cancels A and mConnectThread becomes B. A's connect() throws, and A calls the failure path. Under the old lines connectionFailed sees mConnectThread != A and returns. Under the new lines A is neither B nor mConnectedThread, which is null, so threadFailed returns and no STATE_NONE message goes out. Example two: a live ConnectedThread C reads -1. Old connectionLost finds mConnectedThread == C, clears it and sends MESSAGE_STATE_CHANGE with arg1 0. New threadFailed finds C != mConnectThread, which is null, matches mConnectedThread, clears it and sends the same message.

Beyond these classes, the file header names connectionFailed and connectionLost, so that sentence must change to name threadFailed. The comments at the two call sites also name the old methods and need updating. The order comment moves into LinkThread.cancel and is reworded to cover both a connect and a read that return after the close. Nothing public changes: the constants, getInstance, init, start, stop, connect, write and getState stay as they are. BlueToothManager reads only these and the Handler messages, so it is unaffected.

A test should cover three cases. A failure from a replaced ConnectThread produces no state message and leaves the newer attempt in STATE_CONNECTING. A read failure raised by cancel during stop() produces exactly one STATE_NONE message, from stop itself. A genuine link loss clears the read thread, so a later write is silently dropped. These are the same outcomes as before, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Manages one Bluetooth serial link: a connect thread opens the socket and hands it to a read
  * thread that reports incoming bytes. Every state change goes through synchronized methods on the
- * single instance. Each worker passes itself back into connected, connectionFailed or
- * connectionLost, so a thread that was canceled or replaced is ignored. Callers set a Handler with
+ * single instance. Each worker passes itself back into connected or threadFailed, so a thread
+ * that was canceled or replaced is ignored. Callers set a Handler with
  * init, then call connect; write only sends while connected.
  */
 package net.seldeno.reader.bluetoothutil;
@@ -190,22 +190,19 @@
         mConnectedThread.start();
     }
 
-    private synchronized void connectionFailed(ConnectThread from) {
-        // A canceled or replaced thread's failure must not reset a newer attempt.
-        if (mConnectThread != from) {
+    /**
+     * 连接失败或连接断开：回到空闲状态
+     */
+    private synchronized void threadFailed(LinkThread from) {
+        // A canceled or replaced thread is in neither field, so its failure, even one raised by
+        // the close in cancel, cannot reset a newer attempt or link.
+        if (from == mConnectThread) {
+            mConnectThread = null;
+        } else if (from == mConnectedThread) {
+            mConnectedThread = null;
+        } else {
             return;
         }
-        mConnectThread = null;
-        setState(STATE_NONE);
-    }
-
-    private synchronized void connectionLost(ConnectedThread from) {
-        // Same check for the read thread. Its failure after cancel, raised by the close itself,
-        // lands here and is ignored.
-        if (mConnectedThread != from) {
-            return;
-        }
-        mConnectedThread = null;
         setState(STATE_NONE);
     }
 
@@ -221,12 +218,25 @@
     }
 
     /**
+     * 工作线程共用的取消逻辑：先置标志，再关闭socket打断阻塞的connect()或read()
+     */
+    private abstract static class LinkThread extends Thread {
+        volatile BluetoothSocket mmSocket;
+        volatile boolean mmCanceled;
+
+        void cancel() {
+            // The flag is set first, so a connect or read that returns after the close is not
+            // reported.
+            mmCanceled = true;
+            closeSocket(mmSocket);
+        }
+    }
+
+    /**
      * 连接线程：打开RFCOMM串口并连接
      */
-    private class ConnectThread extends Thread {
+    private class ConnectThread extends LinkThread {
         private final BluetoothDevice mmDevice;
-        private volatile BluetoothSocket mmSocket;
-        private volatile boolean mmCanceled;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
@@ -249,28 +259,21 @@
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
                 closeSocket(socket);
-                // Stale threads are filtered out inside connectionFailed.
-                connectionFailed(this);
+                // Stale threads are filtered out inside threadFailed.
+                threadFailed(this);
                 return;
             }
             // Outside the try, so nothing thrown by connected is taken as a connect failure.
             connected(socket, mmDevice, this);
         }
-
-        void cancel() {
-            mmCanceled = true;
-            closeSocket(mmSocket);
-        }
     }
 
     /**
      * 读取线程：连接期间一直读取数据，读失败即认为连接断开
      */
-    private class ConnectedThread extends Thread {
-        private final BluetoothSocket mmSocket;
+    private class ConnectedThread extends LinkThread {
         private InputStream mmInStream;
         private OutputStream mmOutStream;
-        private volatile boolean mmCanceled;
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -304,9 +307,9 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "disconnected", e);
-                // connectionLost ignores this if the thread was already canceled.
+                // threadFailed ignores this if the thread was already canceled.
                 closeSocket(mmSocket);
-                connectionLost(this);
+                threadFailed(this);
             }
         }
 
@@ -319,11 +322,5 @@
                 Log.e(TAG, "Exception during write", e);
             }
         }
-
-        void cancel() {
-            // The flag is set first, so a read that returns after the close is not reported.
-            mmCanceled = true;
-            closeSocket(mmSocket);
-        }
     }
 }
